On the rewards page, a timed browser task only pays off if one single visit lasts long enough. Someone who comes back a little early loses all the time already spent. Someone whose page is destroyed and recreated while the browser is in front loses the visit entirely, however long it was.

Time spent on a timed task should add up over several visits on the same day, and should survive recreation of the page. One visit that is long enough must still complete the task as it does now. Signing in from this page should start the count from zero.

The timed task path rests on two private fields, `pausedAt` and `pendingItem`. The task listener sets both once the link has opened, and `onResume` reads them. If the elapsed time is greater than `item.taskSeconds * 1000L`, it pushes the item's id into `finishMissionSubject`. Whatever the outcome, it sets `pendingItem` to null and `pausedAt` to 0.

That unconditional reset is the first half of the problem. A visit that ends too early leaves no trace, so the next visit starts from nothing. The user sees the loading dialog close and the task stays as it was, with no hint that the seconds already spent are gone.

The second half is that both fields live only in the fragment instance. Opening a web page puts this screen in the background, which is exactly when the system may destroy it. A recreated fragment starts with `pausedAt` at 0 and `pendingItem` at null, so `onResume` has nothing to check and even a very long visit earns nothing.

Take a task with `taskSeconds` of 30. The user opens it for 20 seconds, returns, and opens it again for 15 seconds. Under the present lines the first return compares 20000 with 30000, fails and clears everything, and the second compares 15000 with 30000 and fails too. With collected time the first return stores 20000, the second raises it to 35000, and the finish request goes out.

I want one small object that owns this bookkeeping, so I replace the two fields with a private `BrowseTimer`. It keeps the milliseconds collected per task, plus the key and start time of the visit in progress. The fragment tells it when a visit begins and ends, and asks whether a task has passed its requirement. The alternative of simply not clearing `pausedAt` is wrong, because time spent reading the rewards page itself would then count as browsing.

For recreation, the obvious idea is to put `pendingItem` into the instance state. I would have to check whether `BenefitItem` can be written to a `Bundle`, and a restored copy could carry an outdated status. Storing only the text of the id avoids both questions. The item itself comes from the next page load, with its current `statusCode` and `taskSeconds`.

This means the fragment has to remember the tasks it last loaded. `missionPageHandler` already builds `modelList`, so I keep the entries whose `u` flag is set, which is the same flag the task listener requires before it starts timing. A function named `creditBrowsedTasks` walks that list and sends a finish request for each task whose collected time is sufficient.

The order of resume and page load after recreation is not fixed, so the check runs in both places. If the fragment resumes first, `endVisit` stores the time, the task list is still empty, and the later page load does the crediting. If the page arrives first, nothing has been collected yet and the resume does it. The recreated page probably gets its data from the view model without extra help here; that is worth confirming when testing with the process killed.

A task must not be credited twice. `takeIfPassed` removes the entry at the moment it answers true, so a second page load or a rotation afterwards finds nothing to send. A task whose loaded status is no longer "hang_in_the_air" is skipped and its time is dropped. A finish request that fails still costs the user the collected time, just as a failed request does under the present code.

The comparison stays strict. A total of exactly 30000 milliseconds for a 30 second task is not enough today and will not be enough afterwards. If the device clock is moved back during a visit, the difference is negative; today that fails the comparison, and in the timer it is raised to 0 so that it cannot eat into time from earlier visits.

These are daily items, and their ids probably repeat from one day to the next, so leftovers from yesterday should not help today. When a visit begins, the timer uses `DateUtils.isToday` on the start of the previous visit and clears all collected time if that was another day. This follows the device's calendar, which may differ slightly from the server's idea of a day. A visit that itself crosses midnight still counts, as it does now.

Collected time also belongs to an account. After a successful return from the login screen, `onActivityResult` clears the timer before it reloads user data, so a different user does not inherit seconds. Restoring happens right after `super.onCreate`, because the branch for a restored `AdsDelegateFragment` returns early, and that is precisely the recreation case. Saving goes into a new `onSaveInstanceState` override, which also stores a visit that is still in progress.

The reload rule in `onResume` keeps its meaning. Today a non-zero `pausedAt` suppresses the reload after a timed visit, even when the visit was too short. The boolean returned by `endVisit` takes over that role, so an ordinary task still reloads the page and a timed one still does not. Both replaced fields are private, so `WelfareClickListener` and `WelfareRefreshListener`, which hold a `WelfareFragment`, are unaffected.

A test should pin the 20 plus 15 second case, a single visit of 31 seconds, and a total of exactly 30 seconds that sends nothing. It should also recreate the fragment during a visit, deliver the page both before and after resume, and expect exactly one id in `finishMissionSubject`. Two more cases matter: two different tasks must not share time, and a successful sign-in between two short visits must leave only the second one counted.

@@ -5,9 +5,9 @@
  * subjects, open deep links, share sheets or app pages, or play the check_in ad through a child
  * AdsDelegateFragment. Results come back through seven Rx subscriptions made in onViewCreated.
  * Their handlers update the controller, the loading dialog and the state view, and show a success
- * dialog after a check-in. The fields checkInData, signIndex, adsConfig, pausedAt and pendingItem
- * carry state between these callbacks and onResume, which completes timed browser tasks and
- * reloads data.
+ * dialog after a check-in. The fields checkInData, signIndex, adsConfig, browseTimer and
+ * browseTasks carry state between these callbacks and onResume, which completes timed browser
+ * tasks and reloads data. The time collected by browseTimer is also kept in the instance state.
  */
 package com.torletor.app.ui.welfare
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -126,15 +127,16 @@
      */
     private var signIndex = 0
     /**
-     * Wall-clock milliseconds when a timed browser task was opened; 0 means none, and every
-     * onResume resets it to 0 after its checks.
-     */
-    private var pausedAt: Long = 0L
-    /**
-     * Task waiting for its time check on the next resume; that resume clears it whether or not
-     * enough time passed.
-     */
-    private var pendingItem: BenefitItem? = null
+     * Collects the time spent on timed browser tasks; a visit starts when the task is opened and
+     * ends on the next resume. Saved with the instance state, so a recreated fragment goes on
+     * counting where the old one stopped.
+     */
+    private val browseTimer = BrowseTimer()
+    /**
+     * Tasks of the last page load that can be timed; empty until a page has loaded, also after the
+     * fragment was recreated.
+     */
+    private var browseTasks: List<BenefitItem> = emptyList()
 
     /**
      * Scoped to this fragment through the factory; receives recommend visibility events from the
@@ -295,7 +297,7 @@
                                 // The timed path needs three things: the router reports success,
                                 // the item's u flag is set (missionPageHandler sets it on daily
                                 // welfare items), and the link starts with "http". It then records
-                                // pausedAt and pendingItem for onResume.
+                                // the start of the visit, which onResume ends.
                                 if (DeepLinkRouter().openWithDefaultSource(
                                         requireContext(),
                                         deepLink,
@@ -304,8 +306,7 @@
                                 ) {
                                     mDialog.setMessage(getString(R.string.loading_message))
                                     mDialog.show()
-                                    pausedAt = System.currentTimeMillis()
-                                    pendingItem = item
+                                    browseTimer.beginVisit(item.id.toString(), System.currentTimeMillis())
                                 }
                             } else {
                                 // A "share" action or task type 7 opens a plain-text chooser with
@@ -479,6 +480,10 @@
                             modelList,
                             StringUtils.toMsgUpdate(getString(R.string.benefits_mission_day_hint))
                         )
+                        // Only flagged items can be timed. A recreated fragment may have resumed
+                        // before this load, so its collected time is checked here as well.
+                        browseTasks = modelList.filter { it.u }
+                        creditBrowsedTasks()
                         // One-time tasks get their own section with the praise hint.
                         controller.setOnceList(
                             data.benefits.onceList.filterIsInstance<BenefitItem>().toMutableList(),
@@ -747,6 +752,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: with a restored ads delegate this method returns early below.
+        savedInstanceState?.let { browseTimer.restoreFrom(it) }
         val restored = childFragmentManager.findFragmentByTag("AdsDelegateFragment") as? AdsDelegateFragment
         if (restored != null) {
             mAdsFragment = restored
@@ -772,10 +779,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
             if (requestCode == 100) {
+                // Time collected before the login may belong to another account.
+                browseTimer.clear()
                 mStateHelper.showLoading()
                 mViewModel.user()
             }
         }
+    }
+
+    /**
+     * Keeps the collected browser time, including a visit still in progress, because the page may
+     * be destroyed while the browser is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browseTimer.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -799,12 +817,11 @@
     override fun onResume() {
         super.onResume()
 
-        // A task opened in the browser counts as done once its required time has passed
-        pendingItem?.let { item ->
-            if (pausedAt > 0 && System.currentTimeMillis() - pausedAt > item.taskSeconds * 1000L) {
-                mViewModel.finishMissionSubject.onNext(item.id)
-            }
-            pendingItem = null
+        // A task opened in the browser counts as done once the time of all its visits together
+        // has passed the required time
+        val visitEnded = browseTimer.endVisit(System.currentTimeMillis())
+        if (visitEnded) {
+            creditBrowsedTasks()
         }
 
         // Closes any dialog left open while away, such as the one shown before a browser task.
@@ -813,9 +830,9 @@
         }
         if (needsRefresh) {
             needsRefresh = false
-            // After a timed browser task pausedAt is still set, so this reload is skipped and the
-            // finish request above takes its place.
-            if (pausedAt == 0L) {
+            // After a timed browser task this reload is skipped; once enough time is collected,
+            // the finish request above takes its place.
+            if (!visitEnded) {
                 mStateHelper.showLoading()
                 mViewModel.user()
             }
@@ -823,8 +840,109 @@
         // Runs on every resume, whether or not a reload happened.
         mViewModel.requestActOperation()
         epoxyVisibilityTracker.attach(binding!!.benefitsListView)
-        // Resets the marker so a later resume without a new browser task neither counts time nor
-        // skips the reload.
-        pausedAt = 0
+    }
+
+    /**
+     * Sends a finish request for every open timed task whose collected time has passed its
+     * required seconds. Called when a visit ends and when a page load brings the tasks.
+     */
+    private fun creditBrowsedTasks() {
+        for (item in browseTasks) {
+            val key = item.id.toString()
+            if (item.statusCode != "hang_in_the_air") {
+                // The task is already past the browsing step, so its time has no use any more.
+                browseTimer.forget(key)
+            } else if (browseTimer.takeIfPassed(key, item.taskSeconds * 1000L)) {
+                mViewModel.finishMissionSubject.onNext(item.id)
+            }
+        }
     }
 }
+
+/**
+ * Adds up the time spent on timed browser tasks over several visits. Tasks are known only by a
+ * text key, so the whole state fits into a Bundle.
+ */
+private class BrowseTimer {
+
+    /**
+     * Milliseconds of all ended visits by task key; a visit in progress is not included.
+     */
+    private val spent = LinkedHashMap<String, Long>()
+    /**
+     * Key of the task being visited, or null when no visit is in progress.
+     */
+    private var visitKey: String? = null
+    /**
+     * Wall-clock milliseconds when the latest visit began; kept after the visit has ended.
+     */
+    private var visitStart = 0L
+
+    /**
+     * Starts a visit. The timed tasks are daily ones, so time collected before today is dropped.
+     */
+    fun beginVisit(key: String, now: Long) {
+        if (!DateUtils.isToday(visitStart)) {
+            spent.clear()
+        }
+        visitKey = key
+        visitStart = now
+    }
+
+    /**
+     * Adds the visit in progress to its task and returns true, or returns false when there is none.
+     */
+    fun endVisit(now: Long): Boolean {
+        val key = visitKey ?: return false
+        visitKey = null
+        // A clock moved back during the visit must not reduce the time collected earlier.
+        val visit = (now - visitStart).coerceAtLeast(0L)
+        spent[key] = (spent[key] ?: 0L) + visit
+        return true
+    }
+
+    /**
+     * Returns true when the task has collected more than requiredMillis, and then removes its
+     * time, so each task is reported only once.
+     */
+    fun takeIfPassed(key: String, requiredMillis: Long): Boolean {
+        val total = spent[key] ?: return false
+        if (total <= requiredMillis) return false
+        spent.remove(key)
+        return true
+    }
+
+    fun forget(key: String) {
+        spent.remove(key)
+    }
+
+    fun clear() {
+        spent.clear()
+        visitKey = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val times = Bundle()
+        for ((key, millis) in spent) {
+            times.putLong(key, millis)
+        }
+        outState.putBundle(STATE_SPENT, times)
+        outState.putString(STATE_VISIT_KEY, visitKey)
+        outState.putLong(STATE_VISIT_START, visitStart)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val times = state.getBundle(STATE_SPENT) ?: return
+        for (key in times.keySet()) {
+            spent[key] = times.getLong(key)
+        }
+        visitKey = state.getString(STATE_VISIT_KEY)
+        visitStart = state.getLong(STATE_VISIT_START)
+    }
+
+    private companion object {
+        const val STATE_SPENT = "browse_spent"
+        const val STATE_VISIT_KEY = "browse_visit_key"
+        const val STATE_VISIT_START = "browse_visit_start"
+    }
+}
